The blocking checks cover only a user who goes through with blocking someone. Nothing checks that backing out at the confirmation question leaves the other user unblocked, so an app that blocks anyway would pass. Please cover backing out, judged by what the server still says about that user.

The file's opening comment lists three checks, and the only one about blocking is the one that carries the block through. Its last step reopens the sheet and expects the option labelled quxiaolahei, so the sheet's labels follow the block state. That proves a confirmed block takes effect, but not that the confirmation matters. If the app sent the block as soon as the question appeared, or when it closed for any reason, this ending would still be reached.

I want a separate test rather than a cancelled round inside the existing one, because a failure should say by its name which half broke. It takes its backend from JMeRig, as the blocking test does, adds a user called kept_user, clicks lahei, and cancels the dialog without touching a button. I use cancel() on the dialog because it is plain Android API and needs no guess about the id of a refusing button. Waiting until the dialog no longer shows gives its closing listeners a chance to run.

Looking at the same page again would be weak, since it may hold an old copy of the state. I open the home page afresh with the same intent and wait for kept_user to appear in tv_name, so the label should rest on what the server has just answered. If cancelling blocks nobody, the new sheet offers lahei and the test passes. If cancelling had blocked the user, the sheet would probably offer quxiaolahei instead, and the lookup for lahei should fail; the present checks say nothing in that case. A block request sent very late could still slip past the second load, which I accept rather than add a fixed sleep.

Two comments go stale with this. The opening one says three checks and must say four and mention the unconfirmed block. The one in startBackend speaks of a single blocking test that skips it, and now there are two. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric checks against the app backed by a BackendServer on a free port: blocking
- * another user from the share sheet on their home page, a wrong SMS code on the login screen, and
+ * Four Robolectric checks against the app backed by a BackendServer on a free port: blocking
+ * another user from the share sheet on their home page, leaving that block unconfirmed, a wrong
+ * SMS code on the login screen, and
  * the maintenance answer at start. The helpers find a share-sheet option by scrolling its
  * RecyclerView, wait for a DialogFragment of a given type to show, and count toast views whose
  * text matches. The @After method stops whichever backend the test stored in the field, so every
@@ -71,7 +72,7 @@
 
     private void startBackend() throws Exception {
         // Resets Start's statics, starts a server on a free port and points the app at its base
-        // URL. The blocking test skips this and takes its backend from JMeRig.
+        // URL. The two blocking tests skip this and take their backend from JMeRig.
         Start.resetStatics();
         backend = BackendServer.start(0);
         Start.useBackend(backend.baseUrl());
@@ -108,6 +109,23 @@
         // Reopening the sheet now finds the option labelled quxiaolahei, so the sheet's labels
         // follow the block state.
         assertNotNull(option(page, "quxiaolahei"));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogBlocksNobody() throws Exception {
+        JMeRig rig = new JMeRig();
+        backend = rig.backend;
+        Intent home = new Intent(app, UserHomeActivity.class)
+                .putExtra(UserHomeActivity.USER_CODE, rig.addUser("5552202", "kept_user"));
+        UserHomeActivity page = JMeRig.open(UserHomeActivity.class, home);
+        assertTrue(JMeRig.waitFor(() -> "kept_user".equals(JMeRig.text(page, R.id.tv_name))));
+        option(page, "lahei").performClick();
+        shown(page, BaseSystemTitleDialog.class).cancel(); // closed with neither button pressed
+        assertTrue(JMeRig.waitFor(() -> !showing(page, BaseSystemTitleDialog.class)));
+        // A page opened afresh loads the user from the server again, and still offers the block.
+        UserHomeActivity again = JMeRig.open(UserHomeActivity.class, home);
+        assertTrue(JMeRig.waitFor(() -> "kept_user".equals(JMeRig.text(again, R.id.tv_name))));
+        assertNotNull(option(again, "lahei"));
     }
 
     @Test
